The cable device search uses two sources, NSD discovery and the multicast helper, and each place that starts or stops the search has to remember to drive both. The same pair of calls is repeated in the timeout, the next button, the retry button, the return from the help screen and the first window focus. If one place forgets half of the pair, one source keeps running or never starts. Please make starting, restarting and stopping the search single steps, each defined in one place. What the user sees and the order of operations must stay exactly the same.

The screen has one idea of a search but two objects that carry it out. NSD discovery is driven by startDiscovery and stopDiscovery, and the multicast side by start and stop on nsdHelper. Nothing in the code ties the two together. The link exists only because every caller writes both calls next to each other, and the same short sequence now appears in five places.

The stopping pair sits in timeoutTask and in the next button's path just before CableConnectActivity is opened. The starting pair sits in the task posted on first window focus, in the retry branch of onClick, and in onActivityResult when the result is for request code 2024. The last two also call showSearching first, so they are the same three calls in the same order, and the comment in onActivityResult even says that the search restarts the same way retry does. That is a rule kept by hand in two places.

The risk is ordinary drift. Someone who adds a new way to stop the search could easily call stopDiscovery alone, because its name sounds complete. The multicast helper would then presumably go on reporting devices while the user is already binding one. The names do not warn about this, so I want the pair to have a name of its own.

I settle on three small private methods. startSearch calls startDiscovery and then nsdHelper.start. stopSearch calls stopDiscovery and then nsdHelper.stop. restartSearch calls showSearching and then startSearch. Each caller then makes exactly one call, and the orders match what the callers do today.

The tempting alternative is to move the nsdHelper calls inside startDiscovery and stopDiscovery. I reject that because the comment on stopDiscovery says it returns early unless a search is running. A multicast call placed after that early return would be skipped whenever the NSD side is not active, whereas today the timeout calls nsdHelper.stop regardless. onDestroy also uses stopDiscovery by itself, so widening its meaning would reach into teardown, which I would rather not disturb. Separate methods above the two existing ones keep the early returns local to the NSD side.

A single start method that always calls showSearching is another option, and it would save one method. The first-focus path does not call showSearching today, though, so that would add visibility changes to the opening of the screen. They may well be harmless, since the layout probably begins in that state, but I would have to check the layout to be sure, and a tidy-up should not depend on it. Keeping startSearch and restartSearch apart preserves the difference and makes it readable.

Take a return from the help screen with request code 2024 and RESULT_OK. Under the present lines the calls are showSearching, startDiscovery, nsdHelper.start. Under the new lines restartSearch makes showSearching and then startSearch, which gives the same three calls in the same order. With 2024 and RESULT_CANCELED neither branch matches, before or after, so nothing restarts. With 2025 and RESULT_OK the screen still finishes and no search call is made.

Take the timeout with an empty services list. Today stopDiscovery runs, then nsdHelper.stop, then showEmpty. With the change stopSearch performs the first two and the empty check follows as before. If the NSD side has already been stopped by the time the timeout fires, stopDiscovery returns early and nsdHelper.stop is still called, in both versions. That case is the reason stopSearch has no condition of its own, and I want its comment to say so. The mirror case on the start side gets the same remark, because a return from the help screen can arrive while a search is under way and nsdHelper.start is called then too.

One comment needs mending. The text on stopDiscovery says that the timeout, onClick and onDestroy can all call it. Once the first two go through stopSearch, the direct callers are stopSearch and onDestroy, so the sentence should name those. The comment in the next branch, that both searches stop before binding starts and that retry or request code 2024 starts them again, stays true as it stands. Other screens open this activity only by its class, and all three new methods are private, so nothing outside is touched.

A test worth having would pin the call order with a fake multicast helper: retry and the 2024 result should each show the searching state, start NSD discovery and then start the helper, while first focus should do only the last two. It should also pin that the timeout stops the helper even when NSD discovery is not running, since that is the behaviour a later simplification is most likely to lose. The helper is a private field, so such a test probably needs some way to inject it, and I leave that out of this change.

@@ -77,9 +77,7 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            stopDiscovery();
-
-            nsdHelper.stop();
+            stopSearch();
 
             if (services.isEmpty()) {
                 showEmpty();
@@ -250,8 +248,38 @@
     }
 
     /**
-     * Returns early unless a search is running, so the timeout, onClick and onDestroy can all call
-     * it. NsdManager throws IllegalArgumentException for a listener it does not hold; that
+     * Starts both sources, NSD discovery first. The multicast helper is started even when
+     * startDiscovery returns early because a search is already running.
+     */
+    private void startSearch() {
+        startDiscovery();
+
+        nsdHelper.start();
+    }
+
+    /**
+     * Searches again from the retry button or after the help screen. It first hides the empty
+     * view and the retry button, which the first search does not need to do.
+     */
+    private void restartSearch() {
+        showSearching();
+
+        startSearch();
+    }
+
+    /**
+     * Stops both sources, NSD discovery first. The multicast helper is stopped even when
+     * stopDiscovery returns early because NSD discovery is not running.
+     */
+    private void stopSearch() {
+        stopDiscovery();
+
+        nsdHelper.stop();
+    }
+
+    /**
+     * Returns early unless a search is running, so stopSearch and onDestroy can both call it at
+     * any time. NsdManager throws IllegalArgumentException for a listener it does not hold; that
      * exception is caught and logged.
      */
     private void stopDiscovery() {
@@ -311,10 +339,7 @@
         // way retry does. 2025 comes back from CableConnectActivity, where OK means binding
         // succeeded, so this screen closes too.
         if (requestCode == 2024 && resultCode == RESULT_OK) {
-            showSearching();
-            startDiscovery();
-
-            nsdHelper.start();
+            restartSearch();
         } else if (requestCode == 2025 && resultCode == RESULT_OK) {
             finish();
         }
@@ -340,19 +365,14 @@
             } else {
                 // Both searches stop before binding starts. Retry, or a return with request code
                 // 2024, starts them again.
-                stopDiscovery();
-                nsdHelper.stop();
+                stopSearch();
 
                 Intent intent = new Intent(this, CableConnectActivity.class);
                 intent.putExtra("NSD_INFO", selectedInfo);
                 startActivityForResult(intent, 2025);
             }
         } else if (i == R.id.btn_retry) {
-
-            showSearching();
-            startDiscovery();
-
-            nsdHelper.start();
+            restartSearch();
         } else if (i == R.id.tvTips) {
             startActivityForResult(new Intent(this, CableConnectHelpActivity.class), 2024);
         }
@@ -432,8 +452,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    startDiscovery();
-                    nsdHelper.start();
+                    startSearch();
                     firstFocus = false;
                 }
             });
